Recording from a camera view goes on until something calls stop_record. If the user forgets to stop it, the view keeps writing one JPEG per frame into the record folder until storage runs out. I want an optional maximum length in seconds for a recording. When it is reached, the recording should end and the screen should be told. The default of no limit stays as it is.

Today write_frame does nothing when is_record is false. While it is true, every frame found in the memory cache under KEY_BITMAP becomes the next numbered JPEG in record_folder. The first frame of a recording also makes the folder and sets time_start_record. Only stop_record ends a recording: it clears is_record, writes fps.txt and resets count_record. The screen sets is_record itself and remembers record_folder, so nothing in the view limits how long a recording runs. A forgotten recording at 15 frames per second writes 900 files a minute.

I want a public int, max_record_seconds, with a default of 0 meaning no limit. The class already keeps its options as plain public fields that the screen sets directly, such as is_record and play_second_url, so a field fits better than a setter or a constructor argument. Callers that never touch it see no change. I also considered counting frames instead of seconds. A frame count would depend on the frame rate of each camera, which varies and which this class only learns at the end, when stop_record works out fps. A time limit means the same thing for every camera, and time_start_record already holds the time it is measured from.

The check goes at the top of write_frame, before the folder handling. It applies only when count_record is above zero, so a recording has started and time_start_record belongs to it. It also needs max_record_seconds to be positive, and the time since time_start_record must have reached max_record_seconds * 1000L. The long multiplication keeps a large setting from overflowing int. When the limit is hit, I call stop_record so fps.txt is written the same way as a manual stop. Then I call sendMessage_stop_record, which sends message 5, the message the screen already handles to end a recording, and return without writing the frame. stop_record is synchronized, but so is write_frame, and the lock is reentrant, so calling it from inside is safe. After that is_record is false, so later frames are dropped by the existing guard. If the screen sets is_record again, count_record is 0 and a fresh folder is made, as it is today. A negative value is treated like 0 because the condition asks for a positive value.

For example, take a 15 fps camera with max_record_seconds at 10. Today it records until stopped. With the limit, the first frame that arrives 10 seconds or more after the first frame ends the recording. About 150 JPEGs are written, and fps.txt gets round(150 * 1000 / elapsed), which is about 15. With max_record_seconds at 0, the condition is never true and the behaviour is the same as now. The doc comment of write_frame must mention the limit, and the new field gets a comment saying what 0 means.

A test should set max_record_seconds, turn on is_record, and feed frames while the clock moves past the limit. It should then check that is_record becomes false, that fps.txt exists in record_folder, that message 5 reaches the handler, and that no JPEG is written past the limit. A second case with the field left at 0 should confirm that recording continues.

@@ -41,6 +41,8 @@
 	public Bitmap bitmaptemp;
 	public File file_image;
 	public File record_folder;
+	/** Longest recording in seconds; 0 (the default) records until stop_record is called. */
+	public int max_record_seconds = 0;
 	private Bitmap bitmap_shown = null;
 	private int count_record = 0;
 	private long time_start_record;
@@ -124,12 +126,19 @@
 
 	/**
 	 * Writes the frame of KEY_BITMAP as the next numbered JPEG of the recording. The first frame
-	 * of a recording makes its folder.
+	 * of a recording makes its folder. Once the recording is max_record_seconds long (when that
+	 * is above 0), the frame is not written: the recording ends and the screen is told to stop.
 	 */
 	public synchronized void write_frame() {
 		Bitmap bmp = Utils.memoryCache.getBitmap(KEY_BITMAP);
 		// a frame that comes after stop_record belongs to no recording
 		if (bmp == null || !is_record) {
+			return;
+		}
+		if (count_record > 0 && max_record_seconds > 0
+				&& System.currentTimeMillis() - time_start_record >= max_record_seconds * 1000L) {
+			stop_record();
+			sendMessage_stop_record();
 			return;
 		}
 		if (count_record == 0) {
